The uttar puja menu can only start the audio when the user taps the start button. A host screen that has just finished the main puja, and wants to take the user straight into the uttar puja recitation, has no way to ask for that. It would have to open this menu and then rebuild the player transaction itself.

The menu should accept an optional flag in its arguments that opens the audio player straight away, exactly as a tap on start would. Going back from the player should land on the menu and leave it there, including after a configuration change. Without the flag, the menu behaves as it does today.

Today the fragment has no arguments of its own. `onCreate` only calls `super.onCreate`, and the two actions run solely from `onClick`. The start case builds a `Bundle` holding `"audioType"` set to `Consts.UTTAR_PUJA_AUDIO`, attaches it to a new `AudioPlayerScreen`, and replaces `R.id.container` under the tag `"AudioPlayerScreen"`. It pushes that on the back stack as `"UttarPujaScreen"`. The samigri case repeats the same five transaction lines with a different fragment and tag. So launching the player is reachable only through a view click. Any other entry point would have to copy these lines and keep the audio type, tag and back stack name in step with this class.

I want the host to express "open this menu and start the audio" through arguments, because that is how this app already configures its fragments. `PujaSamigri` gets `Consts.LIST_TYPE` and the player gets `"audioType"` the same way. I add a public key `ARG_AUTO_START_AUDIO`, a boolean that is false when absent. I also add a small `newInstance(boolean)` factory so a caller does not have to build the bundle by hand. The plain constructor stays, and `HomeScreen` keeps using `new UttarPujaScreen()` with no arguments, so it still gets the menu and nothing else. The home menu test asserts that the shown fragment is an `UttarPujaScreen`, and that assertion still holds.

To keep the player launch in one place, I pull the start case's body into `openAudioPlayer()`. The shared transaction lines go into `showOnTop(Fragment, String)`, which keeps using the `fragmentManager` and `fragmentTransaction` fields, so `onDestroy` still has something meaningful to clear. The samigri case keeps its odd tag `"UttarPujaScreen"` and keeps the comment explaining it. Both cases still push `"UttarPujaScreen"` as the back stack name. A tap therefore produces exactly the same transaction as before, and the auto start produces the same one a tap would.

Where to fire the auto start matters. The menu's own transaction may still be in progress in `onCreate` or `onCreateView`, and the view has to exist for the menu to be the thing underneath. So I trigger it in `onResume`. By then the fragment is attached, `getActivity()` is valid, state has not been saved, and a plain `commit()` is legal. That matches how the click path commits.

The real edge case is returning. After the player is pushed and the user presses back, the back stack restores the menu. Its view is recreated and `onResume` runs again on the same instance. The arguments still say true, so reading them in `onResume` would bounce the user straight back into the player, and they could never stay on the menu. To avoid that, I read the argument once in `onCreate` into a field, `autoStartPending`, and clear the field in `onResume` before opening the player. A second `onResume` on the same instance then does nothing.

A configuration change creates a new instance, and `onCreate` runs again with the same arguments, so the field alone is not enough. I persist the outcome in `onSaveInstanceState` under a private key. That key records "done" as the inverse of `autoStartPending`. `onCreate` sets the field to pending only if the argument asks for it and the saved state does not already record it as done. The save happens both while the menu is visible and while it sits replaced on the back stack, so rotating on the player screen and then going back does not restart the audio.

Writing "done" as `!autoStartPending` means a menu opened without the flag also saves true. That is harmless, because `requested` is false for it anyway. The saved state then only ever suppresses a start; it never causes one.

For a concrete example, take a menu created with no arguments. `args` is null, `requested` is false, and `autoStartPending` is false. `onResume` does nothing and the user sees the three buttons, which matches today's code, where `onResume` only calls `super.onResume()`.

Now take `newInstance(true)` on a fresh launch. `requested` is true and `savedInstanceState` is null, so `autoStartPending` is true. On the first resume, the flag is cleared and `openAudioPlayer()` commits a replace with an `AudioPlayerScreen` whose `"audioType"` is `Consts.UTTAR_PUJA_AUDIO`, pushed as `"UttarPujaScreen"`. Pressing back pops that entry and the menu resumes with the flag false, so it stays. Pressing the menu's own back button then pops whatever was before it, exactly as today.

I considered letting the host simply push the menu and then the player in two transactions. That would spread the player's configuration outside this class, and it would not survive a change to the audio type or tag here. I also considered calling `onClick` with the start button view from `onResume`. That ties the feature to a view id and to the switch statement, which is more fragile than a named method both paths share.

I update the header comment to describe the new option and note where the player appears in the back stack. The comment about a new player being created on each start and held only in a local variable moves with the code into `openAudioPlayer()` and stays accurate.

A test should pin down several things. Launching the menu with the flag shows an `AudioPlayerScreen` whose arguments carry `Consts.UTTAR_PUJA_AUDIO`. Pressing back then shows an `UttarPujaScreen` and does not reopen the player, even after another resume or a recreate. Launching without the flag still shows the menu, as the existing home menu test already expects.

@@ -4,6 +4,10 @@
  * as its list type. The start button opens AudioPlayerScreen with Consts.UTTAR_PUJA_AUDIO under
  * "audioType". Both transactions are pushed on the back stack as "UttarPujaScreen", so popping
  * returns here.
+ *
+ * Hosts may pass ARG_AUTO_START_AUDIO (or use newInstance(true)) to open the audio player on the
+ * menu's first resume, exactly as a tap on start would. The menu stays underneath, so going back
+ * from the player lands here, and the start is not repeated on later resumes or after recreation.
  */
 package fragments;
 
@@ -25,14 +29,39 @@
 
 public class UttarPujaScreen extends Fragment implements View.OnClickListener {
 
+    /** Optional boolean argument; when true the uttar puja audio starts on the first resume. */
+    public static final String ARG_AUTO_START_AUDIO = "autoStartAudio";
+    private static final String STATE_AUTO_START_DONE = "autoStartDone";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Bundle bundle;
     private AdView mAdView;
+    private boolean autoStartPending;
+
+    public static UttarPujaScreen newInstance(boolean autoStartAudio) {
+        UttarPujaScreen screen = new UttarPujaScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_AUDIO, autoStartAudio);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(ARG_AUTO_START_AUDIO, false);
+        // Once the player has been opened for this menu, a recreated menu must not open it again.
+        boolean alreadyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        autoStartPending = requested && !alreadyDone;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, !autoStartPending);
     }
 
     @Nullable
@@ -60,31 +89,17 @@
         // A tap on any other view id is ignored.
         switch (v.getId()) {
             case R.id.uttarPuja_samigri:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 PujaSamigri pujaSamigri = new PujaSamigri();
                 bundle = new Bundle();
                 bundle.putInt(Consts.LIST_TYPE, Consts.UTTAR_PUJA_SAMIGRI);
                 pujaSamigri.setArguments(bundle);
                 // The PujaSamigri instance is tagged "UttarPujaScreen" here rather than
                 // "PujaSamigri", so a lookup by tag has to use this name.
-                fragmentTransaction.replace(R.id.container, pujaSamigri, "UttarPujaScreen");
-                fragmentTransaction.addToBackStack("UttarPujaScreen");
-                fragmentTransaction.commit();
+                showOnTop(pujaSamigri, "UttarPujaScreen");
                 break;
 
             case R.id.uttar_puja_arambh:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                bundle = new Bundle();
-                bundle.putInt("audioType", Consts.UTTAR_PUJA_AUDIO);
-                // A new player is created on every tap and is held only in this local variable,
-                // not in a field.
-                AudioPlayerScreen audioPlayerScreen = new AudioPlayerScreen();
-                audioPlayerScreen.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, audioPlayerScreen, "AudioPlayerScreen");
-                fragmentTransaction.addToBackStack("UttarPujaScreen");
-                fragmentTransaction.commit();
+                openAudioPlayer();
                 break;
 
             case R.id.backButtonUttarPuja:
@@ -95,6 +110,24 @@
         }
     }
 
+    private void openAudioPlayer() {
+        bundle = new Bundle();
+        bundle.putInt("audioType", Consts.UTTAR_PUJA_AUDIO);
+        // A new player is created on every start and is held only in this local variable,
+        // not in a field.
+        AudioPlayerScreen audioPlayerScreen = new AudioPlayerScreen();
+        audioPlayerScreen.setArguments(bundle);
+        showOnTop(audioPlayerScreen, "AudioPlayerScreen");
+    }
+
+    private void showOnTop(Fragment fragment, String tag) {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack("UttarPujaScreen");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -103,5 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before opening, so returning to this menu from the player keeps the menu shown.
+        if (autoStartPending) {
+            autoStartPending = false;
+            openAudioPlayer();
+        }
     }
 }
